The saved-work viewer gives no diagnostics. Anything that goes wrong while setting up the bottom native ad is swallowed silently. A missing "imgPath" extra, or a saved work that has since been removed from storage, just leaves a blank image. Nothing records whether pressing back showed the interstitial or closed the viewer straight away. When someone reports "no ad" or "empty viewer", logcat has nothing to go on. The viewer should log these cases: ad setup failures with their cause, offline collapse, the image being opened and its problems, and the back path taken. Behaviour must stay exactly as it is.

Today onCreate wraps the native-ad setup in a try block whose catch is empty. Finding the `scrollads` strip, collapsing it when offline, and creating, wiring and loading the `com.facebook.ads.NativeAd` all sit inside that block. If any step throws, the viewer carries on as intended, but the failure leaves no trace at all. For example, a layout change could make `findViewById(R.id.scrollads)` return null, so that, when offline, `adsbottom.getLayoutParams()` throws a NullPointerException. Or the ad SDK could reject the placement. In both cases the strip simply never fills, and nothing says why. The comment above the block even describes the swallowing as deliberate, so the fix is not to stop swallowing. It is to leave a record when it happens.

The image side is just as quiet. The path is read inline as `getIntent().getStringExtra("imgPath")` and concatenated with "file://". If the extra is absent, the loader is asked for the literal URI "file://null". If the extra names a file that no longer exists, because it was deleted elsewhere or storage was cleared, the loader gets a valid-looking URI for a missing file. Both cases end in an empty ImageView with no hint in the log.

On back, onBackPressed branches on `interstitialAd.isLoaded()`. Either it calls `show()`, or it leaves through `continueAfterAd`. `AdClosedListener2` also calls `continueAfterAd` when the interstitial closes. So the same exit is reached from two paths, and the log cannot tell them apart. Likewise `populateAd`, which `FbAdListener6` calls once the native ad arrives, gives no sign that the ad actually loaded.

I want to add plain logcat output with `android.util.Log` under one private tag constant, so the viewer's lines can be filtered together. The tag is a private static final field, which keeps it out of anything callers depend on. I am not changing control flow anywhere. The catch still swallows the exception, the offline strip still collapses, the interstitial is still requested unconditionally, and the loader still receives exactly the same string it does now. One alternative would be to guard against a null extra and skip the `displayImage` call, but that changes behaviour: the loader would no longer be asked for "file://null". The task is diagnostics only, so I keep the call as it is and only log beside it.

For the ad path, the empty catch becomes a `Log.w` that passes the exception, so the stack trace lands in logcat. The offline branch gets a debug line saying the strip is being collapsed. A debug line after `nativeAd.loadAd()` confirms the request went out. A matching line after the interstitial's `loadAd` does the same for it. `populateAd` gets a debug line before it hands the ad to `Photokinldecollage23.fillNativeAd`, so "requested" and "loaded" can both be seen. I log no ad unit identifiers, since those come from string resources and add nothing useful to a report.

For the image, I pull the extra into a local `imgPath` and log one of three outcomes. A null extra gets a warning that nothing can be displayed. A path whose `java.io.File` does not exist gets a warning naming that path. Otherwise a debug line records which work is being shown. The `File` check needs a new import. It only queries existence, so it does not touch the file. The concatenation `"file://" + imgPath` with a null local yields "file://null", exactly as the inline call does now, so the loader's input is unchanged in every case.

Two examples make this concrete. Suppose the viewer is opened with no "imgPath" extra while offline. Today the strip collapses, the native ad is requested, the loader gets "file://null", and the log stays empty. After the change, the loader gets the same "file://null" and the strip still collapses. The log now shows "No network; collapsing native ad strip", "Native ad requested", "Interstitial requested" and a warning about the missing imgPath extra. In the second example, `scrollads` is missing from the layout and the device is offline. Today the NullPointerException vanishes in the catch. Afterwards the same exception is still caught, but a warning carries it with its trace, and the viewer opens as before.

For back, each branch gets its own debug line: one before `show()` and one before the direct `continueAfterAd()`. `continueAfterAd` itself logs that the viewer is closing. Together these show whether a close came straight from back or followed the interstitial through `AdClosedListener2`. The existing comment about `isLoaded` still holds. I only need to amend the comment above the try block, since it says failures are "swallowed", and they are now logged first.

The names that other classes use, namely `nativeAd`, `continueAfterAd`, `populateAd` and the constructor arguments the listeners receive, keep their signatures and semantics. A test should pin down that the viewer still opens without an extra and still passes "file://null" to the loader. It should also check that a thrown exception in the native-ad setup still does not escape onCreate. With Robolectric's shadow log, it could assert that the warning lines appear for a missing extra and for a nonexistent path, and that back with no loaded interstitial logs the direct-exit line and finishes the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 
 /**
  * Viewer for one saved work (extra "imgPath", opened from My Works). Delete asks to confirm;
@@ -27,30 +30,45 @@
 	com.facebook.ads.NativeAd nativeAd;
 	private InterstitialAd interstitialAd;
 
+	/** Tag for this viewer's log lines, so ad and image problems can be filtered together. */
+	private static final String TAG = "Kindlenewclass6";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kindlelayout_viewer);
-		// Any failure while finding the strip or setting up the native ad is swallowed, so the
-		// viewer still opens without it.
+		// Any failure while finding the strip or setting up the native ad is logged and then
+		// swallowed, so the viewer still opens without it.
 		try {
 			RelativeLayout adsbottom = (RelativeLayout) findViewById(R.id.scrollads);
 			// When offline, the strip is collapsed to zero height, though the native ad is still
 			// requested.
 			if (!CollageApp.isNetworkAvailable(getApplicationContext())) {
+				Log.d(TAG, "No network; collapsing native ad strip");
 				adsbottom.getLayoutParams().height = 0;
 			}
 			nativeAd = new com.facebook.ads.NativeAd(this, getString(R.string.FB_nativeAd));
 			nativeAd.setAdListener(new FbAdListener6(this));
 			nativeAd.loadAd();
+			Log.d(TAG, "Native ad requested");
 		} catch (Exception e) {
+			Log.w(TAG, "Native ad setup failed; viewer opens without it", e);
 		}
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
 		interstitialAd.setAdListener(new AdClosedListener2(this));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+		Log.d(TAG, "Interstitial requested");
 
-		ImageLoader.getInstance().displayImage("file://" + getIntent().getStringExtra("imgPath"),
+		String imgPath = getIntent().getStringExtra("imgPath");
+		if (imgPath == null) {
+			Log.w(TAG, "Started without an imgPath extra; nothing to display");
+		} else if (!new File(imgPath).exists()) {
+			Log.w(TAG, "Saved work no longer exists: " + imgPath);
+		} else {
+			Log.d(TAG, "Displaying saved work " + imgPath);
+		}
+		ImageLoader.getInstance().displayImage("file://" + imgPath,
 				(ImageView) findViewById(R.id.viewerimage));
 	}
 
@@ -69,19 +87,23 @@
 		// isLoaded is false while the ad is still loading or has failed, so back never waits for
 		// it.
 		if (interstitialAd.isLoaded()) {
+			Log.d(TAG, "Back pressed; showing interstitial");
 			interstitialAd.show();
 		} else {
+			Log.d(TAG, "Back pressed; interstitial not loaded, leaving directly");
 			continueAfterAd();
 		}
 	}
 
 	/** Leaves the viewer, after the interstitial when one was shown. */
 	final void continueAfterAd() {
+		Log.d(TAG, "Closing viewer");
 		finish();
 		overridePendingTransition(R.anim.extiacitviy_in, R.anim.extiacitviy_out);
 	}
 
 	final void populateAd(com.facebook.ads.NativeAd nativeAds) {
+		Log.d(TAG, "Native ad loaded; filling bottom strip");
 		Photokinldecollage23.fillNativeAd(this, nativeAds);
 	}
 }
